Cluckshroom variant data files can only give "block" as a full block state object, with a "Name" and optional "Properties". Most variants just want a block's default state, so they should be able to write the plain block id instead. Files that already use the object form must keep loading exactly as they do now, and written output should stay in the same shape.

Today DIRECT_CODEC reads the "block" field with BlockState.CODEC. That codec expects a map holding a "Name" key and optional "Properties". A variant that only wants a brown mushroom has to write "block": {"Name": "minecraft:brown_mushroom"}. The shorter "block": "minecraft:brown_mushroom" is rejected because a string is not a map, so the variant fails to load from its datapack. For a field that almost always names a block's default state, that is needless ceremony and an easy mistake for pack authors.

I want a codec for the field that tries the full BlockState.CODEC first and falls back to a block id. DFU's Codec.withAlternative fits this. It decodes with the primary codec, tries the alternative only if that fails, and always encodes with the primary. The alternative is BuiltInRegistries.BLOCK.byNameCodec() mapped through Block::defaultBlockState, with BlockState::getBlock going back. I considered Codec.either, but that yields an Either and would make encoding pick a side. withAlternative keeps the result a plain BlockState and keeps written output in today's object form. Putting the fallback into the record constructor or a custom decoder would be heavier than this one small codec. I keep it as a private static final field placed before DIRECT_CODEC. RecordCodecBuilder.create runs its builder lambda right away, so a field declared after DIRECT_CODEC would still be null when it is read.

Examples. With "block": "minecraft:brown_mushroom", the present code fails to decode. The new codec sees BlockState.CODEC fail on a string, tries the id codec and yields the brown mushroom's default state. With "block": {"Name": "minecraft:red_mushroom"}, both versions decode through BlockState.CODEC to the red mushroom default state. With an unknown id such as "minecraft:nope", both branches fail and the variant is still rejected, as it should be. Encoding a decoded variant still gives the {"Name": ...} form, so any generated data keeps its current shape.

Nothing else in the program has to move. The field stays named "block" and stays required, and the record components are unchanged, so callers that build a variant from v.block() work as before. NETWORK_CODEC does not carry the block at all. STREAM_CODEC and CODEC send registry references, so the wire format is untouched. The change needs imports for BuiltInRegistries and Block. The DIRECT_CODEC doc comment should also say that "block" accepts either form.

A test should decode the same variant written both ways and check that the BlockState values are equal. It should encode the decoded result and check that "block" comes out as a map with "Name". It should also check that an unknown block id still produces a decode error and is not quietly replaced by some default.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.variant.SpawnCondition;
 import net.minecraft.world.entity.variant.SpawnContext;
 import net.minecraft.world.entity.variant.SpawnPrioritySelectors;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -25,8 +27,17 @@
  */
 public record CluckshroomVariant(ModelAndTexture<CluckshroomVariant.ModelType> modelAndTexture, SpawnPrioritySelectors spawnConditions, BlockState block) implements PriorityProvider<SpawnContext, SpawnCondition> {
     /**
+     * Reads "block" either as a full block state object or as a plain block id, which stands for
+     * that block's default state. Encoding always writes the full block state object.
+     * It must be declared before DIRECT_CODEC, which reads it while being built.
+     */
+    private static final Codec<BlockState> BLOCK_CODEC = Codec.withAlternative(
+            BlockState.CODEC,
+            BuiltInRegistries.BLOCK.byNameCodec().xmap(Block::defaultBlockState, BlockState::getBlock)
+    );
+    /**
      * Full form read from data files. "spawn_conditions" and "block" are required, and the model
-     * type defaults to NORMAL when it is omitted.
+     * type defaults to NORMAL when it is omitted. "block" may be a block state object or a block id.
      */
     public static final Codec<CluckshroomVariant> DIRECT_CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
@@ -34,7 +45,7 @@
                                     .forGetter(CluckshroomVariant::modelAndTexture),
                             SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions")
                                     .forGetter(CluckshroomVariant::spawnConditions),
-                            BlockState.CODEC.fieldOf("block").forGetter(CluckshroomVariant::block)
+                            BLOCK_CODEC.fieldOf("block").forGetter(CluckshroomVariant::block)
                     )
                     .apply(instance, CluckshroomVariant::new)
     );
